The telemetry logger always throttles to one confirmed send per 30 minutes, and that window is fixed in the code. Callers that want a different cadence have no way to ask for one. Examples are a debug build that wants every call reported, or a feature that should report less often. They would have to copy the class. Please let a caller choose the minimum interval between reports when it creates the logger. Existing callers of create(Context) must keep exactly today's 30-minute behaviour. A negative interval makes no sense and should be refused when the logger is built.

Today reportTelemetry reads SystemClock.elapsedRealtime and, if lastReportTime is not -1, computes sinceLastReport. It returns early when that difference is less than or equal to TimeUnit.MINUTES.toMillis(30L). The 30 minutes is a literal inside the method, and the header comment, the class javadoc and the method javadoc all repeat it. Nothing about the throttle can be tuned, although the throttle is the one policy this class owns beyond forwarding a MethodInvocation to the client.

I want the interval to be a property of the instance. It should be fixed at construction in a final field, minReportIntervalMillis, and compared against in place of the literal. The comparison itself, the -1 sentinel and the success-only update of lastReportTime stay as they are. Those lines already do the right thing once the bound is a field. Keeping the value final and set in the constructor also means the synchronized method reads a value that cannot change under it. A mutable setter would raise the question of what happens to a window that is already open.

For the public surface I add an overload create(Context, long, TimeUnit). The TimeUnit form matches how the file already expresses durations, and it spares callers from doing millisecond arithmetic. It converts with unit.toMillis and passes the result to a new package-private constructor that takes the interval in milliseconds. The existing constructor MlKitTelemetryLogger(Context, String) keeps its signature and delegates with a DEFAULT_MIN_REPORT_INTERVAL_MILLIS constant equal to TimeUnit.MINUTES.toMillis(30L). So create(Context) and anything in the package that calls the two-argument constructor behave exactly as before. I considered passing a raw millisecond long through create. That puts the unit in the parameter name only, and an interval given in seconds would silently be a thousand times too short.

For edge cases, a negative interval would make the guard never trigger after the first success. That is nonsense as a configuration, so the new constructor throws IllegalArgumentException naming the bad value. TimeUnit.toMillis keeps a negative input negative for any amount of at least one millisecond (it saturates at Long.MIN_VALUE rather than wrapping), so such a negative value given through create is caught by the same check. Zero is allowed. Because the test is <=, zero still drops a call made in the same elapsedRealtime millisecond as the last confirmed send, and every later call is sent. I document that instead of special-casing it, since the inclusive bound is existing behaviour. Very large values saturate at Long.MAX_VALUE in toMillis, which simply means report once and then never again. That is a coherent result.

Some text has to follow the code. The header comment, the class javadoc and the example in the reportTelemetry javadoc all speak of a fixed 30 minutes. They need to say that 30 minutes is the default and that the bound is the configured interval. The example's numbers stay valid for the default, so I keep them and label them as such.

As an example, suppose the logger is built with create(context, 5, TimeUnit.MINUTES), so the interval is 300,000 ms, and the last success is at 1,000,000 ms. A call at 1,300,000 ms gives sinceLastReport 300,000. That is <= 300,000, so it is dropped. A call at 1,300,001 ms gives 300,001 and is sent. Under the current lines both of those calls are dropped, because both differences are far below 1,800,000. With create(context), a call at 2,800,000 ms is dropped and one at 2,800,001 ms is sent, before and after the change alike.

A test should pin several things down. create(Context) still drops at exactly 1,800,000 ms after a success and sends one millisecond later. A custom interval moves that boundary to its own value. A zero interval sends any call made at least one millisecond after the last success. A negative interval throws at construction rather than at report time. It is also worth checking that a failed send still does not open a window under a custom interval, since only the success listener touches lastReportTime.

@@ -1,6 +1,7 @@
 /*
  * create builds a logger whose client is bound to the "mlkit:vision" API. reportTelemetry sends
- * one MethodInvocation per call unless a send was confirmed within the last 30 minutes. The time
+ * one MethodInvocation per call unless a send was confirmed within the minimum report interval,
+ * which is 30 minutes unless the caller of create passes another one. The time
  * of the last confirmed send lives in an AtomicLong that only the success listener updates, so a
  * failed send does not start a new window.
  */
@@ -21,19 +22,36 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Logs a method invocation as telemetry, at most once every 30 minutes.
+ * Logs a method invocation as telemetry, at most once per minimum report interval (30 minutes
+ * by default).
  */
 public final class MlKitTelemetryLogger {
+    /** The minimum report interval used by create(Context), in milliseconds. */
+    static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     /**
      * Holds the SystemClock.elapsedRealtime value, in milliseconds, of the last send that
      * succeeded; -1 means nothing has succeeded yet.
      */
     private final AtomicLong lastReportTime;
     private final TelemetryLoggingClient client;
+    /**
+     * A send is dropped while the time since the last successful one is at most this many
+     * milliseconds; never negative.
+     */
+    private final long minReportIntervalMillis;
 
     MlKitTelemetryLogger(Context context, String str) {
+        this(context, str, DEFAULT_MIN_REPORT_INTERVAL_MILLIS);
+    }
+
+    MlKitTelemetryLogger(Context context, String str, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         this.lastReportTime = new AtomicLong(-1L);
         this.client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi("mlkit:vision").build());
+        this.minReportIntervalMillis = minReportIntervalMillis;
     }
 
     public static MlKitTelemetryLogger create(Context context) {
@@ -41,15 +59,24 @@
     }
 
     /**
-     * For example, with a last success at 1,000,000 ms, a call at 2,800,000 ms differs by exactly
-     * 1,800,000 ms (30 minutes) and is dropped because the test is <=, while a call at 2,800,001
-     * ms is sent.
+     * Like create(Context), but uses the given minimum report interval instead of 30 minutes.
+     * Zero still drops a call made in the same millisecond as the last successful send; a
+     * negative interval throws IllegalArgumentException.
+     */
+    public static MlKitTelemetryLogger create(Context context, long minReportInterval, TimeUnit unit) {
+        return new MlKitTelemetryLogger(context, "mlkit:vision", unit.toMillis(minReportInterval));
+    }
+
+    /**
+     * For example, with the default interval and a last success at 1,000,000 ms, a call at
+     * 2,800,000 ms differs by exactly 1,800,000 ms (30 minutes) and is dropped because the test
+     * is <=, while a call at 2,800,001 ms is sent. A custom interval moves that bound likewise.
      */
     public final synchronized void reportTelemetry(int methodKey, int resultStatusCode, long startTimeMillis, long endTimeMillis) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.lastReportTime.get() != -1) {
             long sinceLastReport = elapsedRealtime - this.lastReportTime.get();
-            if (sinceLastReport <= TimeUnit.MINUTES.toMillis(30L)) {
+            if (sinceLastReport <= this.minReportIntervalMillis) {
                 return;
             }
         }
